The corner radii, outline width and outline colour of this image view can only be given as layout attributes, which are read once when the view is created. A screen that wants to highlight a selected picture or change its corners while running has to build a new view. Let code change each of these on an existing view, in pixels for sizes, and have the result show on the next redraw without asking for a layout. The inset must keep matching the outline width. Views that only use attributes must look exactly as they do now.

The file's opening comment describes the limit well. init reads the styled attributes once and builds the paints, onLayout rebuilds the clip path, and onDraw only uses what is already there. The comment even states the consequence: a change of shape takes effect only after a new layout pass. That would be tolerable if a change of shape could be asked for, but radius, strokeWidth and strokeColor are private and no public method sits between the constructors and init. Once the view exists, its look is fixed.

Three small setters cover the need: one for the four corner radii, one for the outline width and one for its colour. I keep width and colour apart because they cost different things. A new colour touches only strokePaint and needs nothing but a redraw. A new width also moves the shape, since the shape is inset according to the stored width. A caller highlighting a selected picture often wants only the colour, and a combined method would oblige it to remember the width as well.

The simplest way to apply a new shape would be to store the value and call requestLayout. That sends a layout request up the parent chain for something that alters neither the measured size nor the position of this view. What the shape really needs is the work onLayout does after its super call. I move that work into a private updateShape, which onLayout calls, and the two setters that affect the shape call it too and then invalidate. The calculations are the same ones in the same order, so an ordinary layout gives the same path as before.

The stroke paint's width deserves care. Today init sets it, with the rule that a stored zero becomes a 0.5 pixel hairline while the inset still follows the stored zero. If the width setter passed its argument straight to the paint, that rule would be lost; if it repeated the conditional, there would be two copies to keep in step. Moving the line into updateShape keeps the paint and the inset together. It is safe to leave init without it, because the path is empty until the first layout, and that layout sets the width before anything can be stroked.

Some values make this concrete. A view created with a stroke width of 0 has 0 stored and 0.5 on the paint, and today it stays that way for its lifetime. After setStrokeWidth(4) the stored width and the paint are both 4, and the path is rebuilt with an inset for 4. Going back with setStrokeWidth(0) restores a stored 0 and a 0.5 paint, exactly the starting state. For corners, setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square.

Mode 1 is the case where a setter can seem to do nothing. A circle has no corners, so the radii are stored but never show, and I say so in the method's comment rather than quietly switching the mode. Calling any setter before the first layout is also fine: updateShape then works from a size of zero, and the coming layout rebuilds the shape from the stored values at the real size. The setters are meant for the UI thread, since they call invalidate.

Two comments need to follow the code. The opening one would be wrong about shape changes waiting for a layout pass, and the one on mode places the circle in onLayout, which is no longer where it is built.

A test should lay out a view, call setStrokeWidth and setCornerRadii, and draw it to a bitmap without another layout, checking that the corner pixels and the outline match a view inflated with the same values. It should also go from 0 to 4 and back to 0 and expect the first picture again, and confirm that setStrokeColor changes only the outline.

@@ -3,8 +3,8 @@
  * corner, and strokes an outline along that shape. init reads the styled attributes once, builds
  * the paints and picks a blend mode by API level. onLayout rebuilds the clip path from the padded
  * size and the stroke width. onDraw then draws the image into an offscreen layer, masks it with
- * that path and strokes the path on top. onDraw uses the path and rectF that onLayout built, so a
- * change of shape takes effect only after a new layout pass.
+ * that path and strokes the path on top. onDraw uses the path and rectF that were built last, so
+ * the setters that change the shape rebuild both themselves and need no new layout pass.
  */
 package com.zendenor.highpin.view;
 
@@ -58,7 +58,7 @@
      */
     private float[] radius;
     /**
-     * 1 gives a circle in onLayout; any other value gives a rounded rectangle.
+     * 1 gives a circle; any other value gives a rounded rectangle.
      */
     private int mode;
 
@@ -76,6 +76,34 @@
     public ImageViewWithCorners(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the corner radii in pixels. A circle (mode 1) has no corners, so there the values are
+     * stored but do not show.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = new float[] {topLeft,topLeft,   topRight,topRight,   bottomRight,bottomRight, bottomLeft,bottomLeft};
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and insets the shape to match; 0 leaves a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color; the shape stays as it is.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -121,9 +149,6 @@
         testPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A zero width still draws a 0.5px hairline, but onLayout insets the shape by the stored
-        // width, so it is not inset at all.
-        strokePaint.setStrokeWidth(strokeWidth == 0 ? 0.5f : strokeWidth);
 
         // up to API 26 DST_IN keeps the image inside the path;
         // later versions clear the area outside the path (rect minus path) with DST_OUT
@@ -145,6 +170,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateShape();
+    }
+
+    /**
+     * Sets the outline width on the paint and rebuilds rectF and path from the current size,
+     * padding, stroke width and radii.
+     */
+    private void updateShape() {
+        // A zero width still draws a 0.5px hairline, but the shape is inset by the stored width,
+        // so it is not inset at all.
+        strokePaint.setStrokeWidth(strokeWidth == 0 ? 0.5f : strokeWidth);
 
         // Content size inside the padding; the circle is centered in this box.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
